Rotating the device, or any other configuration change, while the splash is showing makes it behave like a brand-new launch. The stored session counter goes up a second time for the same launch. The 6.5-second wait starts over, so the menu comes later than intended. Any version data the update check already returned is dropped, so "online" may be stored instead.

A recreated splash should stay part of the launch that is already underway. It should count the session once, open the menu at the originally planned moment, and keep any update answer already received.

Today onCreate does every piece of its work without looking at savedInstanceState. On a first start that is fine. Android, however, destroys and recreates the activity on a configuration change such as rotation, and then the whole of onCreate runs again. Three parts of that rerun are wrong for a splash that is only being redrawn.

The first part is the session counter. It reads "session" from the pPFR preferences, adds one and writes the result back. A rotation therefore counts one launch as two. On a first launch the stored value is 0, so the first onCreate stores 1. A rotation at four seconds stores 2, even though the user has opened the app only once.

The second part is the timer. onDestroy removes every pending callback, and the fresh onCreate posts a new postDelayed for a full 6500 ms. A rotation at four seconds therefore opens the menu at about 10.5 seconds instead of 6.5.

The third part is the update answer. ConfigCallback writes splash.appVersion and splash.updateUrl on the instance it was built with, which is the old one. If the answer arrived at two seconds, the old splash holds "9.9", but the new splash starts with both fields null. Unless the repeated request answers again before the new deadline, saveAndOpenMenu stores "online" as the version. The request that the recreated splash sends also has to be answered all over again.

The fix lets a recreated splash take its state back instead of starting from scratch. I am deliberately not using configChanges in the manifest. That would only cover the changes listed there and would not touch this file. The splash already has the tools it needs: a Bundle in onCreate and a Handler it controls. I add an onSaveInstanceState override that stores appVersion, updateUrl and the moment the menu is due. onCreate reads these three back when savedInstanceState is not null.

For the deadline I keep an absolute time in a new menuDueAt field and post with Handler.postAtTime instead of postDelayed. On a first start menuDueAt is SystemClock.uptimeMillis() plus SPLASH_DELAY_MS, which holds the existing 6500. On recreation the saved value is reused as it is. postAtTime measures in uptime, so the saved deadline and the handler use the same clock. A deadline already in the past runs at once, and that is what I want. An example is a splash restored after the user spent some time away: it should not make them wait again. I also fall back to a fresh deadline when the restored value is 0 or lies more than one full delay in the future. That value cannot be a real deadline from the current uptime base, and the check guards against a stale bundle.

The session counter block goes inside a savedInstanceState == null check and keeps its lines unchanged. The else branch only reads the stored count back into sessionCount. That keeps what the field means today, "the stored value after this launch counted itself", on a recreated splash too. In the rotation example the stored value stays 1, and both instances end up with sessionCount 1.

The update request needs some thought. Skipping it on every recreation is wrong. If the first answer has not arrived yet, it will land on the destroyed instance, and the new splash will never see it. So the new splash asks again when it has a network and holds no answer yet, meaning appVersion and updateUrl are both null after the restore. When either value was carried over, it does not ask, because the answer is already in hand. A reply with neither key leads to one extra request after a rotation, and that is harmless. I leave the ConfigLoader submission as it is, because this problem is about the splash's own timer, counter and update answer.

The restore has to happen before the handler is posted and before the request decision, because both depend on the restored values. That puts it right above the handler setup. splashActivity is still set last, after the delayed call is posted, so saveAndOpenMenu still reads the fields through an assigned reference.

Several comments become false and need mending. The class header has to say that the counter moves only on a fresh start and that an update request is sent only while no answer is held. The comment at the handler says that a rotation drops the call, and that is no longer the whole story: a recreated splash posts the call again for the remaining time, while Back still drops it. The comment at the request also needs the new condition. The onDestroy comment stays true, because it still removes the pending call, and the recreated instance puts it back.

Nothing that callers rely on changes. appVersion, updateUrl and the private Stringrequester(String) keep their names and signatures, so ConfigCallback still writes the same fields and the reflective lookup in the test still finds the method. A splash closed with Back never saves state, so it behaves as today. The stored keys "version", "update_url" and "session" and their values on a first start stay as they are.

A test should pin down two behaviours. Creating the splash with a non-null Bundle after a first create must leave "session" at 1, not 2. A Bundle carrying appVersion "9.9" must make saveAndOpenMenu store "9.9" without any new request. A third case is worth having: a saved deadline already in the past should open the menu on the next main-looper turn instead of 6.5 seconds later.

@@ -2,8 +2,10 @@
  * Shows an animated splash layout, then after a fixed delay stores the last known version data and
  * moves to the menu screen. onCreate makes the window lay out behind the status bar, initializes
  * ad preferences, queues a ConfigLoader for the configured JSON URL through PendingRequests and
- * Dispatcher, sends an update-check text request when a network is connected, and increments a
- * stored session counter. appVersion and updateUrl are read only in saveAndOpenMenu, through
+ * Dispatcher, sends an update-check text request when a network is connected and no answer is
+ * held yet, and increments a stored session counter on a fresh start only. A splash recreated
+ * during the wait keeps the answer already received and the original deadline. appVersion and
+ * updateUrl are read only in saveAndOpenMenu, through
  * splashActivity, which onCreate sets as its last step before the delayed call can run.
  */
 package com.elrizo.nor;
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +63,13 @@
 	public int sessionCount;
 	public static final int NO_FLAGS = 0; 
 	public Handler splashHandler;
+	/** Time from the first start until the menu opens. */
+	public static final long SPLASH_DELAY_MS = 6500;
+	/** Uptime at which the menu is due; kept across recreation of the splash. */
+	public long menuDueAt;
+	private static final String STATE_APP_VERSION = "appVersion";
+	private static final String STATE_UPDATE_URL = "updateUrl";
+	private static final String STATE_MENU_DUE_AT = "menuDueAt";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,39 +137,59 @@
         singerImg.startAnimation(anim);
 
 
-        // The menu opens after 6.5 seconds whether or not the update request has answered; later
-        // results are not saved. A splash destroyed before then (Back, rotation) drops the call.
+        // A recreated splash (rotation and other configuration changes) takes back what the
+        // update check already answered and the moment the menu was due, so it neither waits the
+        // full delay again nor forgets the answer.
+        if (savedInstanceState != null) {
+            appVersion = savedInstanceState.getString(STATE_APP_VERSION);
+            updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+            menuDueAt = savedInstanceState.getLong(STATE_MENU_DUE_AT, 0);
+        }
+        long now = SystemClock.uptimeMillis();
+        if (menuDueAt <= 0 || menuDueAt > now + SPLASH_DELAY_MS) {
+            menuDueAt = now + SPLASH_DELAY_MS;
+        }
+        // The menu opens 6.5 seconds after the first start whether or not the update request has
+        // answered; later results are not saved. A splash closed with Back before then drops the
+        // call; a recreated one posts it again for the time that is left, or at once if it passed.
         splashHandler = new Handler();
-        splashHandler.postDelayed(new Runnable() {
+        splashHandler.postAtTime(new Runnable() {
            @Override
            public void run() {
 			   saveAndOpenMenu();
            }
-        }, 6500);
+        }, menuDueAt);
 		// With no connected network no update request is sent, and the timed call later stores
-		// "online" as the version.
+		// "online" as the version. A recreated splash that already holds an answer does not ask
+		// again; otherwise it asks again, since an earlier answer would reach the destroyed splash.
 		boolean isInternetOkay = isOnline();
-		if (isInternetOkay) {
+		if (isInternetOkay && appVersion == null && updateUrl == null) {
 			Stringrequester(url);
 		}
 
 		SharedPreferences sessionManager = getApplicationContext().getSharedPreferences(sessionPrefsName,
 				Context.MODE_PRIVATE);
-		SharedPreferences.Editor sessionEditor = sessionManager.edit();
-		// save the new session
-		sessionCount = sessionManager.getInt("session", 0);
-		sessionEditor.commit();
-		// Reads the stored count (0 on first launch) and writes back one more, so the first launch
-		// stores 1 and the fifth stores 5; sessionCount ends up holding the stored value.
-		sessionCount = sessionCount + 1;
-		sessionManager = getApplicationContext().getSharedPreferences(sessionPrefsName,
-				Context.MODE_PRIVATE);
-		sessionEditor = sessionManager.edit();
-		sessionEditor.putInt("session", sessionCount);
-		sessionEditor.commit();
-		sessionEditor.apply();
-		sessionCount = sessionManager.getInt("session", 0);
-		sessionEditor.commit();
+		if (savedInstanceState == null) {
+			SharedPreferences.Editor sessionEditor = sessionManager.edit();
+			// save the new session
+			sessionCount = sessionManager.getInt("session", 0);
+			sessionEditor.commit();
+			// Reads the stored count (0 on first launch) and writes back one more, so the first launch
+			// stores 1 and the fifth stores 5; sessionCount ends up holding the stored value.
+			sessionCount = sessionCount + 1;
+			sessionManager = getApplicationContext().getSharedPreferences(sessionPrefsName,
+					Context.MODE_PRIVATE);
+			sessionEditor = sessionManager.edit();
+			sessionEditor.putInt("session", sessionCount);
+			sessionEditor.commit();
+			sessionEditor.apply();
+			sessionCount = sessionManager.getInt("session", 0);
+			sessionEditor.commit();
+		} else {
+			// A recreated splash belongs to the session already counted, so it only reads the
+			// stored count back.
+			sessionCount = sessionManager.getInt("session", 0);
+		}
 		splashActivity = this;
 	}
 	@Override
@@ -168,6 +198,14 @@
 		// Passing null removes every pending callback and message on this handler, including the
 		// delayed menu opening.
 		splashHandler.removeCallbacksAndMessages(null);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the update answer and the menu deadline for a splash recreated during the wait.
+		outState.putString(STATE_APP_VERSION, appVersion);
+		outState.putString(STATE_UPDATE_URL, updateUrl);
+		outState.putLong(STATE_MENU_DUE_AT, menuDueAt);
 	}
 	/**
 	 * Called from the delayed runnable on the main thread. An update_url is written only when one
